Rapid repeated taps on the player area behave inconsistently. Two quick taps on the right or left side give a double-tap seek. A third quick tap on the same side is treated as the start of a new gesture. If nothing follows, it ends up as a single-tap seek to that position, which jumps the video to a spot instead of skipping again. Anyone tapping three or more times to skip further gets mixed results.

Once a double tap lands in the left or right third, each further quick tap on that same side should count as another double-tap seek. Taps in the middle, taps on the other side, or a pause should end the run, and ordinary single and double taps should behave as they do now.

Today the container sends a double-tap seek from onDoubleTap and a single-tap seek from onSingleTapConfirmed. Both carry x * 100 / getWidth(). onDoubleTap also works out leftThird and rightThird, but it only uses them to log "rewind" or "forward". Every other gesture callback, including onSingleTapUp and onDoubleTapEvent, only logs, and those that return a value return true. Nothing remembers that a double tap just happened, so each new touch sequence is judged as if it were the first.

That memory is what is missing for repeated tapping. As I understand the detector, a double tap is the second down of a pair. After that pair, the next down does not pair with the second tap's up, because no pending single-tap message exists at that point. So the third tap begins a fresh sequence. If a fourth tap follows in time, the third and fourth form a new double tap. If not, the third tap waits out the timeout and becomes onSingleTapConfirmed.

Take a view 900 pixels wide and taps at x 800. Three quick taps today give onDoubleTapSeek(88.88…) once, then, after the timeout, onSingleTapSeek(88.88…). That is one skip and then a jump to a spot near the end. Four quick taps give two onDoubleTapSeek calls, so the result depends on whether the count is odd or even. With the change, three taps give two onDoubleTapSeek calls and four give three, each with the percent of the tap that caused it.

I keep this within the detector's existing callbacks and do not write my own tap timing. A custom timer would mean posting delayed messages and fighting the detector over when a single tap is confirmed. The detector already tells me everything I need. onSingleTapUp fires at the up of any tap that is not the second of a pair. onDoubleTapEvent receives the ACTION_UP of the second tap. onSingleTapConfirmed and onDoubleTap both receive a down event whose getDownTime() identifies which tap they are about. With those I can decide at each lift whether the tap continues a run.

The state is small. streakSide holds SIDE_LEFT, SIDE_RIGHT or SIDE_NONE. streakLastUpTime is when the last tap of the run lifted. streakConsumedDownTime is the down time of the last tap that was already reported as a streak seek. streakPairPending is a flag for the case where the detector pairs a consumed tap with the next one. NO_TIME (-1) marks the two times as unset. Real event times are uptime milliseconds, so they never equal it.

An ordinary double tap sets streakSide from sideOf(x) and clears streakLastUpTime. Its seek and its log messages stay as they are, and the percent is still taken from the event onDoubleTap receives. When onDoubleTapEvent later sees ACTION_UP and a side is set, it records the up time and the run is open. A double tap in the middle third gives SIDE_NONE. That opens no run, which matches the idea that only the outer thirds mean rewind and forward.

onSingleTapUp then checks whether the tap continues a run. A run is open when a side is set, an up time is recorded, and this tap's down came no later than ViewConfiguration.getDoubleTapTimeout() after the previous up. That is the same window the detector uses to pair two taps. If the run is open and the tap lies on the same side, continueStreak logs the direction, moves the up time forward, and sends onDoubleTapSeek with the tap's own x. onSingleTapUp then stores the tap's down time as consumed. If the run is not open or the tap lies elsewhere, the run ends and nothing else happens. The tap then goes on through the normal flow and may become a single tap or the first half of a new double tap, as today. This needs a new import of ViewConfiguration.

A consumed tap must not also produce a single-tap seek. onSingleTapConfirmed therefore returns early when its event's down time equals streakConsumedDownTime. The comment there needs one more clause to say this, and the header comment gains a sentence about runs.

The awkward case is the fourth tap. The detector pairs it with the consumed third tap and calls onDoubleTap with the third tap's down event. In onDoubleTap, a down time equal to streakConsumedDownTime means "this pair starts with a tap already counted". So after its usual "onDoubleTap" log line it only sets streakPairPending and returns true, without logging a direction or seeking. The fourth tap is then judged in onDoubleTapEvent at its ACTION_UP, using its own position and the same continueStreak rule. If it continues the run, its down time becomes consumed. If it does not, the run ends. The detector is in double-tap mode here and will never confirm that tap as a single tap. So I send it as onSingleTapSeek at its own position, which is what a lone tap elsewhere should mean. Otherwise the tap would be silently lost.

Moving the third-based bounds into sideOf changes no numbers. leftThird is still getWidth() / 3, rightThird is getWidth() * 2 / 3, and the comparisons stay strict: x < leftThird is left and x > rightThird is right. For 900 pixels a tap at exactly 300 or 600 is still middle. toPercent keeps x * 100 / getWidth(), so a tap at 450 still sends 50. The comment about bounds moves to the call site and now also says the side decides which side a run follows. The existing remark that the listener gets the raw position stays true.

Some edge cases. A middle tap during a run, say x 450 right after a double tap at 800, ends the run in onSingleTapUp. About the double-tap timeout later it is confirmed as onSingleTapSeek(50.0), exactly as today. A tap on the right after a pause longer than the timeout also fails the window check and ends the run, so slow tapping is unchanged. A second tap whose up never arrives, for example because it is cancelled, never records an up time, so no run opens. The zero-width case is left as it is: toPercent divides by getWidth() exactly as the old expression did, and guarding it is a separate matter.

Callers notice only a different mix of calls, not a new API. SeekListener keeps its two methods, so the anonymous implementation set through setSeekListener in the activity compiles unchanged. During a run, more onDoubleTapSeek calls and fewer onSingleTapSeek calls arrive. The activity probably treats a double-tap seek as a relative skip, which is what makes repeated skips useful. That still has to be checked against its listener.

A test should drive the container with synthetic down and up events. It should cover several cases. Three taps at x 800 on a 900-wide container, spaced well inside the double-tap timeout, give two onDoubleTapSeek calls and no onSingleTapSeek once the looper has run past the timeout. Four such taps give three. A run broken by a tap at 450 gives one double-tap seek and then a single-tap seek of 50. Two taps separated by more than the timeout keep today's result of two single-tap seeks. A case where the fourth tap lands on the left after a right-side run should give a single-tap seek for that tap.

@@ -2,7 +2,9 @@
  * Turns taps on a player-area layout into seek requests given as a percentage of the container
  * width. Touches reach a GestureDetectorCompat both on their way to child views and when they land
  * on the container itself. Single and double taps go to the optional SeekListener, which can be
- * set after construction, while the other gesture callbacks only log.
+ * set after construction, while the other gesture callbacks only log. After a double tap in the
+ * left or right third, each further quick tap on that same side is reported as another double-tap
+ * seek, so rapid tapping keeps skipping instead of turning into a single-tap seek.
  */
 package com.raldeto.views;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -23,6 +26,26 @@
     private SeekListener seekListener;
 
     private GestureDetectorCompat gestureDetector;
+
+    private static final int SIDE_LEFT = -1;
+
+    private static final int SIDE_NONE = 0;
+
+    private static final int SIDE_RIGHT = 1;
+
+    private static final long NO_TIME = -1L;
+
+    // side of the running tap streak, SIDE_NONE when no streak is running
+    private int streakSide = SIDE_NONE;
+
+    // up time of the last tap that belongs to the streak
+    private long streakLastUpTime = NO_TIME;
+
+    // down time of the last tap already reported as a streak seek
+    private long streakConsumedDownTime = NO_TIME;
+
+    // the detector paired a consumed streak tap with a new one; judge the new one when it lifts
+    private boolean streakPairPending;
 
     public YoutubePlayerViewContainer(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -45,27 +68,34 @@
             x = e.getX();
         }
 
-        // a third of the container
-        int leftThird = this.getWidth() / 3;
-        // For a view 900 pixels wide the bounds are 300 and 600; they only choose a log message,
-        // and the listener gets the raw position either way, including for taps in the middle
-        // third.
-        int rightThird = this.getWidth() * 2 / 3;
-
-
         if (x != null) {
-            if (x < leftThird) {
+            if (e.getDownTime() == streakConsumedDownTime) {
+                // The first tap of this pair already counted as a streak tap; the second tap is
+                // judged on its own when it lifts, in onDoubleTapEvent.
+                streakPairPending = true;
+                return true;
+            }
+
+            // For a view 900 pixels wide the bounds of the thirds are 300 and 600; they choose a
+            // log message and the side a streak follows, and the listener gets the raw position
+            // either way, including for taps in the middle third, which start no streak.
+            int side = sideOf(x);
+            if (side == SIDE_LEFT) {
                 // rewind
                 Log.d(tag, "rewind");
-            } else if (x > rightThird) {
+            } else if (side == SIDE_RIGHT) {
                 // forward
                 Log.d(tag, "forward");
             }
+
+            streakSide = side;
+            streakLastUpTime = NO_TIME;
+            streakPairPending = false;
 
             if (seekListener != null) {
                 // The percent is x divided by width times 100; for example, a tap at x 450 in a
                 // 900-wide view sends 50.
-                seekListener.onDoubleTapSeek(x * 100 / this.getWidth());
+                seekListener.onDoubleTapSeek(toPercent(x));
             }
         }
 
@@ -75,6 +105,20 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         Log.d(tag, "onDoubleTabEvent");
+        if (e != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (streakPairPending) {
+                streakPairPending = false;
+                if (continueStreak(e)) {
+                    streakConsumedDownTime = e.getDownTime();
+                } else if (seekListener != null) {
+                    // the detector will never confirm this tap, so report it as a single tap here
+                    seekListener.onSingleTapSeek(toPercent(e.getX()));
+                }
+            } else if (streakSide != SIDE_NONE) {
+                // the second tap of a double tap lifted; the streak window starts now
+                streakLastUpTime = e.getEventTime();
+            }
+        }
         return true;
     }
 
@@ -119,8 +163,12 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // This fires only after the double-tap timeout passes without a second tap, so a double
-        // tap never also causes a single-tap seek.
+        // tap never also causes a single-tap seek. A tap already reported as a streak tap is
+        // skipped here for the same reason.
         Log.d(tag, "onSingleTapConfirmed " + e);
+        if (e != null && e.getDownTime() == streakConsumedDownTime) {
+            return true;
+        }
         Float x = null;
         if (e != null) {
             x = e.getX();
@@ -137,6 +185,11 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Log.d(tag, "onSingleTapUp " + e);
+        if (e != null && streakSide != SIDE_NONE) {
+            if (continueStreak(e)) {
+                streakConsumedDownTime = e.getDownTime();
+            }
+        }
         return true;
     }
 
@@ -146,6 +199,55 @@
             return true;
 
         return super.onTouchEvent(ev);
+    }
+
+    private int sideOf(float x) {
+        // a third of the container
+        int leftThird = this.getWidth() / 3;
+        int rightThird = this.getWidth() * 2 / 3;
+
+        if (x < leftThird) {
+            return SIDE_LEFT;
+        } else if (x > rightThird) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    private float toPercent(float x) {
+        return x * 100 / this.getWidth();
+    }
+
+    private boolean isStreakOpen(MotionEvent e) {
+        return streakSide != SIDE_NONE && streakLastUpTime != NO_TIME
+                && e.getDownTime() - streakLastUpTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void endStreak() {
+        streakSide = SIDE_NONE;
+        streakLastUpTime = NO_TIME;
+        streakPairPending = false;
+    }
+
+    /**
+     * Reports the lifted tap as another double-tap seek when it continues the streak, otherwise
+     * ends the streak.
+     *
+     * @param up the up event of the tap
+     * @return true when the tap was reported as a streak tap
+     */
+    private boolean continueStreak(MotionEvent up) {
+        if (!isStreakOpen(up) || sideOf(up.getX()) != streakSide) {
+            endStreak();
+            return false;
+        }
+
+        Log.d(tag, streakSide == SIDE_LEFT ? "rewind" : "forward");
+        streakLastUpTime = up.getEventTime();
+        if (seekListener != null) {
+            seekListener.onDoubleTapSeek(toPercent(up.getX()));
+        }
+        return true;
     }
 
     /**
